When a floating-menu icon cannot be shown, nothing useful reaches the SDK log. Items with no usable icon URL are skipped silently. A failed download only goes to printStackTrace, and an image that cannot be decoded is ignored. The log should say which item and which state failed, and why.

`downloadAndSetBitmap` returns at once when `picUrl` is empty. This is the path an item takes when neither the themed URL nor the fallback `click_pic_url` or `pic_url` is set. The view keeps whatever image it had, and no log line says so.

In `downLoadBitmap`, the `if (bitmap != null && !bitmap.isRecycled())` check has no else branch. A response that `BitmapFactory.decodeStream` cannot decode, such as an error page, disappears without a trace. An exception from opening or reading the stream goes to `e.printStackTrace()`. Everything else in this class reports through `Logger` (`Logger.d`, `Logger.e(TAG, e)`), so these failures are probably missing from wherever the SDK's logs are collected.

I want each failure to identify the item and the state. `mUniqId` is what the menu response uses to tell items apart. The `selected` flag tells whether the normal or the clicked icon was wanted. The URL shows which of the light, dark or fallback links was tried. I am putting the logging inside the two download methods rather than in `setBitmapToImgView`. Every path that loads an icon passes through them, including the fallback, so both the fallback and the themed branch are covered in one spot each.

In the catch block I replace `printStackTrace` with `Logger.e(TAG, e)`, the same call the constructor uses, and put a `Logger.d` line with the item and URL before it. Behaviour does not change. A failed download or decode still leaves the cache field empty, so the next `setSelected` call tries again. Nothing is posted to the view.

Example: an item with `uniq_id` "a1" and no picture URLs, shown unselected. Today nothing happens and nothing is logged. Afterwards the log reads "MenuItem icon url empty, skip download, uniqId=a1, selected=false".

Example: an item whose `dark_click_pic_url` serves HTML, shown selected in dark mode. Today `bitmap` is null and nothing is logged. Afterwards a line reports the decode failure with uniqId, selected=true and that URL.

A test could point an item at an unreachable host and at an unparseable body, and check that each case produces one line naming the item.

@@ -262,8 +262,11 @@
 
     private void downloadAndSetBitmap(final ImageView imageView, final boolean isSelected, final String picUrl) {
         // Empty URLs stop here, so the fallback path can pass an empty default URL without
-        // starting a thread.
+        // starting a thread. This only happens when neither the themed nor the default URL is
+        // set, so it is logged to explain why the icon never changes.
         if (TextUtils.isEmpty(picUrl)) {
+            Logger.d(TAG + " icon url empty, skip download, uniqId=" + mUniqId
+                    + ", selected=" + isSelected);
             return;
         }
 
@@ -301,9 +304,15 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 });
+            } else {
+                // The stream was read but is not an image, for example an error page.
+                Logger.d(TAG + " icon decode failed, uniqId=" + mUniqId
+                        + ", selected=" + isSelected + ", url=" + picUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d(TAG + " icon download failed, uniqId=" + mUniqId
+                    + ", selected=" + isSelected + ", url=" + picUrl);
+            Logger.e(TAG, e);
         }
     }
 
